When the share-role request for a file comes back with a non-zero error code, the manager still reports success and treats the file as shared with nobody. It also remembers that empty result, so later visits to the same file never ask the server again. Separately, the very first request for file id 0 is answered from a cache that was never filled. Error responses should be reported as failures and never cached, and a cache hit should only serve a tree that was actually loaded.

In `initializeSpecfiedShareMember`, the `onSuccess` handler assumes the payload is usable. It goes straight to `JSONArray.parseArray(json.getString("data"), SharePeople.class)`. The sibling request in `initializeAllShareMember` does things differently: it reads `code` first and calls `listener.onResponse(null, false)` when that code is missing or non-zero. The role-list handler has no such check. An error payload usually has no `data`, so `tmp` is null and the `else` branch builds an empty `IntKeyMap`. The handler then sets `mCurrentFileId = fileId`, points `mCurrentSubMembers` at the empty map and reports `true`. Because `mCurrentFileId` now matches, every later call for that file takes the cache branch and never retries. The server error becomes a permanent "shared with nobody" view for the rest of the process.

The cache branch has a second weakness. It compares only `mCurrentFileId == fileId`. The `long` field starts at 0 and `mSubMembersWithFileId` starts as null. So a first request for file id 0 counts as a hit: `mCurrentSubMembers` becomes null, success is reported, and `getSubMembers` returns null for every id. A cache hit should require that the restricted tree actually exists.

The fix follows the pattern already in the file. I read `code` at the top of `onSuccess` and compare it with 0, as `initializeAllShareMember` does. On a missing or non-zero code I report failure and return before any field is touched. That means `mCurrentFileId`, `mSubMembersWithFileId` and `mCurrentSubMembers` all keep their previous values, and the next call for that file sends a fresh request. The cache condition also gains `mSubMembersWithFileId != null`.

I considered clearing the cache whenever a new request starts. That would throw away a good tree for another file just because one request failed. I also considered setting `mCurrentSubMembers` to null on failure. That changes what callers see after a failed load, and the listener already tells them it failed, so I leave that alone.

There are a few edge cases. If the code is 0 and `data` is absent or empty, I keep today's behaviour: an empty restricted tree reported as success, which the existing comment describes. `onFail` already reports failure without touching the cache, and it stays as is. `initializeShareMember` passes the listener through unchanged, so the activity simply receives `false` where it used to receive `true` for error payloads.

Two examples show the difference. First, take file id 42 and a response of `{"code":1}`. Today the result is an empty tree, `mCurrentFileId` becomes 42 and `true` is reported; a second call for 42 reuses the empty tree without a request. With the fix the listener gets `false`, nothing is cached, and the second call for 42 asks the server again. Second, take a first-ever call with file id 0. Today it reports `true` with `mCurrentSubMembers` null. With the fix it sends the role-list request. A test should pin down both of these cases, and also check that a code-0 response still caches and reuses the tree.

@@ -203,8 +203,8 @@
 	public void initializeSpecfiedShareMember(BasicActivity activity,
 			final long fileId, final ResponseListener<Void> listener) {
 
-		// Same file as last time: reuse the restricted tree without a request.
-		if (mCurrentFileId == fileId) {
+		// Same file as last time and its tree was actually loaded: reuse it without a request.
+		if (mSubMembersWithFileId != null && mCurrentFileId == fileId) {
 			mCurrentSubMembers = mSubMembersWithFileId;
 			listener.onResponse(null, true);
 		} else {
@@ -218,6 +218,13 @@
 						@Override
 						public void onSuccess(JSONObject json) {
 							L.e("服务器返回：" + json);
+							// An error code is a failed load: report it and keep the cache as it was,
+							// so the next call for this file asks the server again.
+							Integer code = json.getInteger("code");
+							if (null == code || code != 0) {
+								listener.onResponse(null, false);
+								return;
+							}
 							List<SharePeople> tmp = JSONArray.parseArray(json.getString("data"), SharePeople.class); 
 							// An absent or empty data array yields an empty restricted tree, still
 							// reported as success.
